The app-move screen always opens on the phone page. A caller that sends the user here to deal with apps already on the SD card cannot land them on that page. There is also a rotation problem. When the activity is recreated it starts on the phone page again, even if the user had moved to the SD-card page.

Callers should be able to say which page to open first, and the phone page should stay the default when they say nothing. The page the user is on should survive recreation. A bad page value should never break the pager.

The page the pager starts on comes from the `currentPage` field. It is initialised to 0 and handed to `CustomPagerAdapter.initFixedViewFlow` every time `setupPager` builds the pager. Its comment says it is passed as the start page on every rebuild. Nothing in `onCreate` ever sets it, so a fresh activity always starts at index 0, the phone page. The titles array is built phone first, then SD card. `onCreate` already reads one intent extra, `fromOptimize`, with a default. That makes reading another extra there the natural fit for letting a caller pick the page.

The field is package-private and `PageChangeListener` is constructed with the activity. So the listener probably keeps `currentPage` in step with the visible page, which is what lets `reset()` come back to the same page after an install event. The activity never saves that value, though. After a rotation the field starts at 0 again and the user is sent back to the phone page.

I want two sources for the start page, with a clear priority. If `savedInstanceState` is non-null, the saved value wins, because the user's own position matters more than what the caller asked for when the screen first opened. Otherwise the intent extra is used. When the extra is missing, the default is the phone page, so existing callers keep today's behaviour. Saving happens in `onSaveInstanceState` by writing `currentPage` into the bundle. I considered asking the view pager for its current item at save time. That would rely on a pager method this class does not use anywhere, whereas `currentPage` is already the value the rebuild path trusts. If it turns out the listener does not update the field, saving it still costs nothing: the restored value is just the page the activity was opened on.

Callers need a public name for the extra and for the two page indices. Otherwise every caller repeats a magic string and magic numbers. So I add `EXTRA_START_PAGE` along with `PAGE_PHONE` and `PAGE_SDCARD`. Their values 0 and 1 match the order of the titles array. The field's initialiser becomes `PAGE_PHONE`, which is still 0. The bundle key stays private because only this class reads it. The comment on `currentPage` needs updating, since it will now also be set in `onCreate`.

A caller or a stale bundle could supply a value outside the pager's range, such as -1 or 5. Passing that to `initFixedViewFlow` would probably either throw or leave the pager with no page selected. So `setupPager` checks `currentPage` against `titles.length` just before building the pager, and falls back to `PAGE_PHONE` if it is out of range. Doing the check there, and not in `onCreate`, ties the limit to the real number of titles. It also covers every rebuild that `reset()` triggers, not just the first one.

The two notice layouts never touch `currentPage`: one for no SD card, one for when apps cannot be moved. An SD-card request made while no card is present therefore just shows the no-card notice. The value is still saved, so if the activity is recreated after the card comes back, the pager opens on the requested page. The `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` rebuild path goes through `reset()` as before and uses whatever `currentPage` holds at that moment.

Two examples. A caller sets `EXTRA_START_PAGE` to `PAGE_SDCARD` on a device with a card and movable apps. Today the extra is ignored and the pager opens at index 0. With the change it opens at index 1, the page titled with the SD-card usage. Second example: an intent carries the value 7. Today it would be ignored anyway. Under the new code it is read and then clamped to 0 in `setupPager`, so the phone page opens and nothing breaks.

A test should check four things. With no extra and no saved state, the pager starts on page 0. With `PAGE_SDCARD` it starts on page 1. An out-of-range value falls back to page 0. And after recreating the activity while page 1 is showing, the pager comes back on page 1 even when the launching intent carried no extra.

@@ -52,9 +52,21 @@
 	private ListView phoneList, sdcardList;
 	boolean fromOptimize;	
 	/**
-	 * Passed as the start page each time the pager is rebuilt.
-	 */
-	int currentPage = 0;
+	 * Intent extra naming the page to open first, either PAGE_PHONE or PAGE_SDCARD. Callers that
+	 * leave it out get the phone page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_SDCARD = 1;
+	/**
+	 * Key under which the page shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Passed as the start page each time the pager is rebuilt. Set in onCreate from the saved
+	 * state, or else from the intent extra.
+	 */
+	int currentPage = PAGE_PHONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
 		setContentView(R.layout.activity_softmove);
 
 		fromOptimize = getIntent().getBooleanExtra("fromOptimize", false);
+		// A recreated activity returns to the page the user was on; otherwise the caller's choice
+		// applies.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		}
 
 		context = this;
 
@@ -144,6 +163,12 @@
 				pagerAdapter = createPagerAdapter(new int[] {
 						R.string.soft_installed_sort_name,
 						R.string.soft_installed_sort_time });
+
+				// An out-of-range start page, from a caller or saved state, falls back to the
+				// phone page.
+				if (currentPage < 0 || currentPage >= titles.length) {
+					currentPage = PAGE_PHONE;
+				}
 
 				viewPager = CustomPagerAdapter.initFixedViewFlow(this, getWindow().getDecorView(),
 						titles, pagerAdapter, currentPage);
@@ -191,6 +216,13 @@
 	}
 
 	private BroadcastReceiver mediaReceiver = new MediaReceiver(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user was on, so recreation reopens it instead of the phone page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected void onDestroy() {
